An enabled gauge always listens to the motion sensor, so moving the device makes the needle wiggle. The only way to stop that today is to disable the whole gauge, which is far too broad for someone who just finds the movement distracting or does not want the sensor running. Please give callers an option to turn off the motion wiggle on its own. It should be on by default so existing gauges behave as they do now, take effect at once on a visible gauge, really stop the sensor, and leave the double-tap wiggle working.

The sensor is tied to a single condition today. When the view is attached, onAttachedToWindow calls registerSensor if isEnabled() is true, and setEnabled does the same for true and stops the listener for false. Nothing else is asked in either place, so an enabled, attached gauge always tries to have the sensor on, and the needle reacts whenever the sensor callback fires.

That means a caller who wants a still needle has exactly one lever, setEnabled(false). The enabled state belongs to the whole view, though, and probably decides touch handling as well, so using it to silence the sensor gives up more than was asked. What is missing is a second condition that speaks only about motion, and the sensor should run only when both conditions hold.

I add a boolean, motionWiggleEnabled, which starts as true, and a public setter for it. Starting at true matters because the display adapter already drives this view through calls such as setValueAndAngle and setTrending and knows nothing of the option. With that default, the combined condition reduces to isEnabled(), which is what the present lines test, so a gauge that never touches the option gets the sensor at the same moments as before.

The cheapest alternative would be to leave the sensor registered and ignore its callback while the option is off. I reject it because the needle would be still but the sensor would go on delivering events for nothing, and half of the request is that the sensor really stops. Another tempting route is to put the new check inside registerSensor beside sensorRegistered and sensorFailed. That covers switching on but not switching off, so the setter would still need its own stop logic, and the rule would be spread over several methods.

Instead I put the rule in one small method, updateSensorRegistration, which registers when the view is enabled and the option is on, and stops the sensor otherwise. Attaching, setEnabled and the new setter all go through it. The stop sequence of checking sensorRegistered, calling stop and clearing the flag is written out twice today, in onDetachedFromWindow and in setEnabled. A third caller is a good reason to move it into stopSensor, which keeps the check, so stopping an idle sensor does nothing.

Detaching must not use the combined rule. At that point the view is normally still enabled and the option still on, so updateSensorRegistration would decide to keep the sensor running on a view that is leaving the window. onDetachedFromWindow therefore calls stopSensor directly, which is the same unconditional stop it performs now, and the animation clean-up after it is left alone.

The setter needs care with a detached view too. If someone turns the option on while the gauge is not attached, registering straight away would start a sensor that no later detach is guaranteed to stop. So the setter only re-evaluates when the option is being switched off or when isAttachedToWindow() is true; otherwise it just stores the value, and onAttachedToWindow applies the rule when the view arrives. setEnabled(true) registers without asking about attachment today, and I keep that, since changing it is a separate question from this option.

Take an enabled gauge whose owner wants no motion and is willing to say so before attaching. Under the present lines there is nothing to say: isEnabled() is true, registerSensor runs on attach, and unless sensorFailed is set or start fails, sensorRegistered ends up true. Under the new lines setMotionWiggleEnabled(false) stores false, attaching evaluates true && false, stopSensor finds sensorRegistered false and does nothing, and the sensor never starts.

Now take a gauge that is attached, enabled and registered. Calling setMotionWiggleEnabled(false) stops the listener and clears sensorRegistered at once, while isEnabled() stays true. A later setEnabled(false) followed by setEnabled(true) would register again under the present lines, because only the argument counts there; under the new ones the second call evaluates true && false and the sensor stays off. The reverse holds as well: turning the option on while the gauge is disabled evaluates false && true, so nothing starts until the gauge is enabled.

Double tap is deliberately outside the option. onDoubleTap calls animateNeedle itself and does not pass through the sensor, so it keeps working without any new code, and I only extend its comment to say so. A wiggle already in progress when the option goes off is left to finish, because the setter does not touch the animator. Cutting it short could leave the needle resting away from its value, which is worse than one last swing. The sensorFailed guard in registerSensor is untouched too, so toggling the option does not bring a sensor back once that flag is set.

The names follow what is there: the file already speaks of the wiggle, and setters ending in a plain state word are its habit. The early exit when the value has not changed matches what setReverse style setters are expected to do, and it is harmless here because both registering and stopping already check sensorRegistered. I do not add a getter, since nothing I know of needs to read the option back.

A test should pin the combinations rather than the setter alone. With a sensor manager that can report registrations, I would check that the default gauge registers on attach, that switching the option off unregisters without changing isEnabled(), that an off option survives detach and reattach as well as disable and enable, and that switching it on registers only for an attached and enabled view. One more case should double tap with the option off and see the needle angle move, since that is the easiest behaviour to lose if someone later folds the check into animateNeedle.

@@ -95,6 +95,12 @@
 
     private boolean sensorRegistered;
 
+    /**
+     * False keeps the sensor off, so moving the device no longer wiggles the needle. The double-tap
+     * wiggle does not depend on it.
+     */
+    private boolean motionWiggleEnabled = true;
+
     private SensorListener sensorListener;
 
     private double maxValue;
@@ -240,7 +246,8 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // A double tap plays the same wiggle that the sensor callback triggers.
+                        // A double tap plays the same wiggle that the sensor callback triggers. It
+                        // works even when motionWiggleEnabled is false.
                         animateNeedle();
                         return true;
                     }
@@ -280,10 +287,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A disabled gauge does not register the sensor. setEnabled(true) registers it later.
-        if (isEnabled()) {
-            registerSensor();
-        }
+        // A disabled gauge, or one with the motion wiggle turned off, does not register the sensor.
+        // setEnabled(true) or setMotionWiggleEnabled(true) registers it later.
+        updateSensorRegistration();
     }
 
     @Override
@@ -291,10 +297,7 @@
         super.onDetachedFromWindow();
         // Stops the sensor and cancels any running animation so nothing calls back into a detached
         // view.
-        if (sensorRegistered) {
-            sensorListener.stop();
-            sensorRegistered = false;
-        }
+        stopSensor();
         if (animator != null) {
             if (animListener != null) {
                 animator.removeUpdateListener(animListener);
@@ -355,12 +358,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            registerSensor();
-        } else {
-            if (sensorRegistered) {
-                sensorListener.stop();
-                sensorRegistered = false;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Turns the wiggle that follows device motion on or off without disabling the gauge. While it
+     * is off the sensor is not registered at all. The double-tap wiggle is not affected, and a
+     * wiggle that is already playing runs to its end.
+     */
+    public void setMotionWiggleEnabled(boolean enabled) {
+        if (motionWiggleEnabled != enabled) {
+            motionWiggleEnabled = enabled;
+            // Turning the option on for a detached view only stores it. onAttachedToWindow then
+            // registers the sensor, so it never starts without a later detach to stop it.
+            if (!enabled || isAttachedToWindow()) {
+                updateSensorRegistration();
             }
         }
     }
@@ -761,6 +773,26 @@
         if (divDrawable instanceof EnhancedGaugeProgressDrawable) {
             EnhancedGaugeProgressDrawable progress = (EnhancedGaugeProgressDrawable) divDrawable;
             progress.setProgressAngle(needleAngle);
+        }
+    }
+
+    /**
+     * Brings the sensor in line with the current settings: it runs only while the gauge is enabled
+     * and the motion wiggle is on. onDetachedFromWindow calls stopSensor directly instead, because
+     * a detached gauge may still be enabled.
+     */
+    private void updateSensorRegistration() {
+        if (isEnabled() && motionWiggleEnabled) {
+            registerSensor();
+        } else {
+            stopSensor();
+        }
+    }
+
+    private void stopSensor() {
+        if (sensorRegistered) {
+            sensorListener.stop();
+            sensorRegistered = false;
         }
     }
 
